Reaching a module's tasks depends on how the module name happens to be spelled and on the server's default locale. The id column is upper-cased with the default locale, so on a Turkish-locale JVM a module such as "maintenance" gives "MAİNTENANCEID", a column that does not exist. A name with stray blanks, such as "request " or " change", produces nonsense table and column names instead of the right ones. An empty name fails with an index error from deep inside the derivation. Table and column names should come out the same on every server, blanks around the name should not matter, and an empty or blank module name should be rejected with a clear error.

The link table and the id column for a module's tasks are both built from the raw `module` string. `linkTable` checks `"request".equalsIgnoreCase(module)` and otherwise upper-cases the first character and appends the rest plus "ToTaskDetails". `modifyGroupTechOnSiteChange` repeats the request check for the column and otherwise uses `module.toUpperCase() + "ID"`. Nothing normalises the name first, and the upper-casing uses the JVM's default locale.

The locale is the sharper problem. `String.toUpperCase()` without an argument follows the default locale. Under Turkish rules a lower-case "i" becomes a dotted capital "İ". So for "maintenance" the present lines build the link table "MaintenanceToTaskDetails", because `Character.toUpperCase` is locale-independent. The column, however, comes out as "MAİNTENANCEID". The query against the link table then names a column that does not exist, and the site-change cleanup fails on such servers. Any module name containing an "i" is affected. Passing `Locale.ROOT` makes the column "MAINTENANCEID" everywhere, which matches the schema's plain ASCII names.

Blanks are the second problem. With " change", the first character is a space, and `Character.toUpperCase(' ')` leaves it alone. The table becomes " changeToTaskDetails" and the column " CHANGEID". With "request ", the request check fails because of the trailing blank, so the lines fall through to "Request ToTaskDetails" and "REQUEST ID" instead of WorkOrderToTaskDetails and WORKORDERID. Trimming once, before either name is derived, gives the intended names in both cases.

I want a single small helper that turns the incoming module into the name both derivations use. Both `linkTable` and the method call it. The method passes the trimmed name into `linkTable`, and trimming a second time is harmless. I considered lower-casing the whole name as well, so that "CHANGE" and "Change" agree. That would silently change the table derived for any camel-cased module, for instance "purchaseOrder", which today gives "PurchaseOrderToTaskDetails". I cannot rule out such modules, so the case is kept as given and only the blanks go. The request check stays case-insensitive, as it was.

The empty name belongs to the same derivation. Today "" fails the request check, and `charAt(0)` throws StringIndexOutOfBoundsException, which the old comment even admits. A blank name such as "  " gets past `charAt` and builds a table name of blanks that the data layer probably rejects in its own way. Once I trim, both cases end up empty. The helper then throws IllegalArgumentException with a message saying the module name is empty. This is a caller-visible change in exception type for empty input, and the task says so. A null module still throws NullPointerException, now from `trim()` instead of from `charAt`, so the type is unchanged.

The one known caller, the work order listener, passes the literal "request". For it, the table stays WorkOrderToTaskDetails and the column WORKORDERID, exactly as now. `canRequesterViewTasks` does not touch module names and stays as it is. The loop body, the site comparison and the updates are untouched.

Several comments have to follow the code. The `linkTable` comment claimed an empty name throws from charAt, which stops being true. The comment above `idColumn` should say the column comes from the same trimmed name and that upper-casing no longer depends on the default locale. The file header says names are derived from the module name, and I extend that to mention the blank-insensitive, locale-independent derivation. The new import is `java.util.Locale`, placed before the logging imports.

A test should set the default locale to Turkish and check that "maintenance" yields "MAINTENANCEID". It should check that "request ", " Request" and "request" all resolve to WorkOrderToTaskDetails and WORKORDERID. It should check that " change" yields "ChangeToTaskDetails" and "CHANGEID", and that "purchaseOrder" still yields "PurchaseOrderToTaskDetails". Finally, "" and "   " should throw IllegalArgumentException, and null should still throw NullPointerException.

@@ -2,8 +2,8 @@
  * Keeps tasks consistent with the entity they belong to. After a site change it clears task
  * assignments whose group lies outside the entity's site. It also decides whether requesters may
  * see a request's tasks. Tasks are reached through a per-module link table whose name and id
- * column are derived from the module name. Each changed task is written back through
- * DataAccessUtil on its own.
+ * column are derived from the module name, ignoring blanks around it and independently of the
+ * default locale. Each changed task is written back through DataAccessUtil on its own.
  */
 package com.adventnet.servicedesk.tasks;
 
@@ -13,6 +13,7 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.adventnet.servicedesk.utils.GlobalConfigUtil;
 import com.adventnet.servicedesk.utils.WorkOrderUtil;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,10 +29,24 @@
         return INSTANCE;
     }
 
+    /**
+     * The module name as table and column names are derived from it: blanks around it are dropped,
+     * its case is kept. A blank or empty name cannot name a module and is rejected; a null name
+     * throws NullPointerException.
+     */
+    private static String moduleName(String module) {
+        String name = module.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Module name is empty");
+        }
+        return name;
+    }
+
     private static String linkTable(String module) {
         // "request" (any case) maps to WorkOrderToTaskDetails; other modules are capitalised, e.g.
-        // "change" gives "ChangeToTaskDetails". An empty module name throws from charAt.
-        return "request".equalsIgnoreCase(module) ? "WorkOrderToTaskDetails" : Character.toUpperCase(module.charAt(0)) + module.substring(1) + "ToTaskDetails";
+        // "change" or " change" gives "ChangeToTaskDetails".
+        String name = moduleName(module);
+        return "request".equalsIgnoreCase(name) ? "WorkOrderToTaskDetails" : Character.toUpperCase(name.charAt(0)) + name.substring(1) + "ToTaskDetails";
     }
 
     /**
@@ -39,10 +54,12 @@
      * their group and technician (they must be assigned again within the new site).
      */
     public void modifyGroupTechOnSiteChange(Long siteId, Long entityId, String module) throws DataAccessException {
-        String link = linkTable(module);
-        // Derived the same way as the link table: "problem" gives PROBLEMID, while requests use
-        // WORKORDERID.
-        String idColumn = "request".equalsIgnoreCase(module) ? "WORKORDERID" : module.toUpperCase() + "ID";
+        String name = moduleName(module);
+        String link = linkTable(name);
+        // Derived from the same trimmed name as the link table: "problem" gives PROBLEMID, while
+        // requests use WORKORDERID. Upper casing uses Locale.ROOT so that the column name does not
+        // depend on the server's default locale ("maintenance" always gives MAINTENANCEID).
+        String idColumn = "request".equalsIgnoreCase(name) ? "WORKORDERID" : name.toUpperCase(Locale.ROOT) + "ID";
         DataAccessUtil da = DataAccessUtil.getInstance();
         for (Row l : DataAccessUtil.rows(da.get(link, DataAccessUtil.eq(link, idColumn, entityId)), link)) {
             DataObject task = da.get("TaskDetails", DataAccessUtil.eq("TaskDetails", "TASKID", l.get("TASKID")));
